The assistant chat tells the model to ask exactly ten questions and then summarise the initiative in five blocks, but the request never says how far the interview has got. The model has to count for itself, so it can finish early, keep asking, or leave a block without material.

Each chat request should state how many answers have been received, which summary block the next question should serve, and when the final summary is due. It should also cover the chat before an initiative is described and after the interview ends. The existing prompt wording, the number of messages sent and the stored history must stay as they are.

Today sendGptMessage puts one ChatMessage.UserMessage in front of the caller's messages and fills it with CHAT_GPT_PROMPT. That text is a constant, so the first request of a conversation and the twentieth carry exactly the same instruction. Everything that changes during the interview has to be worked out by the model from the raw messages.

The prompt itself is strict. It demands exactly ten questions, forbids the final wording before all ten are answered, allows an interim summary on request, and lists five blocks that the closing summary must contain. Counting turns over a long dialogue is something language models do unreliably, and nothing in the prompt says which block a given question should serve. An interview can therefore spend all its questions on the problem and reach the summary with nothing about resources.

The repository already holds what is needed to fix this. It receives the messages on every call, and it can tell the employee's messages apart because it constructs ChatMessage.UserMessage itself. I can derive the progress from that list and write it into the instruction, so the count becomes a stated fact that the model does not have to infer.

I want this derived per request and not kept in a field. A counter in the repository would be lost on process restart, and it would drift whenever a caller sends a different list. A pure function of messages has neither problem, and the class keeps having no state beyond its two data sources.

For the count I use employee turns, meaning unbroken runs of user messages, and not single user messages. If someone splits a thought into two messages, or a request fails and is tried again, the list probably holds two user messages in a row, and these should count as one answer. Counting runs also gives the same number whichever end of the list is the oldest. Counting the assistant's messages instead would be worse, because a greeting or an interim summary is not a question.

The first turn describes the initiative, so the number of answers is the number of turns minus one. Take three messages: an idea, a question and an answer. Under the present lines the remote source gets four messages, and the first one contains only CHAT_GPT_PROMPT. Under the new lines it still gets four, but the first one continues after the prompt with one answer received out of 10, question number 2 next, and the block "Описание проблемы".

Now take 21 messages that strictly alternate and start and end with the employee. That is 11 turns, hence 10 answers. At present the model gets the same constant text and has to notice for itself that the limit has been reached. With the change the note says that all 10 answers are in, asks for the final summary in this reply, and forbids another question. One more exchange makes 11 answers, and the note switches to refining the summary without restarting the interview.

There is also the case with no employee turn at all, either an empty list or one that holds only an assistant greeting. Subtracting one would give minus one answer, so this case gets its own note, which asks for a short description of the initiative and says that this request is not one of the mandatory questions. That agrees with treating the first turn as the idea and not as an answer.

To choose the block for the next question I give each summary block a share of the ten: three for the problem, two each for risks, solution and effect, and one for resources. They follow the order in which the prompt lists the blocks, so question 4 is the first about risks and question 10 is about resources. The note lets the model turn to the least developed block when the planned one is already covered, because a fixed plan should guide the talk and not force a pointless question.

I considered sending the progress as a separate message, either after the prompt or at the end. That would change how many messages the remote source receives, and at the end it would stand between the employee's last words and the reply. Joining it to the existing instruction keeps the count at one more than passed in and keeps the note out of the stored history, since the instruction is never saved there.

The number ten and the block titles would now exist both in the prompt and in the note. I do not want them to diverge, so both places read the same constants. CHAT_GPT_PROMPT can remain a const val, because string templates over other constants are still constant expressions, and its value has to come out character for character the same, since it is public and other code may use it.

One inaccuracy remains, and I accept it. A request for an interim summary is an employee turn too, and so is the reply agreeing to continue, so such a detour can use up one or two of the ten. Recognising those requests would mean interpreting free text, which is fragile. Instead the final note tells the model to name any block that lacks information, so the gap shows up in the summary. The count also depends on callers passing the whole conversation; I expect that they do, but it still has to be checked, because a shortened list would make the interview look younger than it is.

The comments need care as well. The file header calls the instruction fixed and the prompt's KDoc says that it is sent verbatim, and neither is the full story any more. The remarks on saving and clearing the history should mention the effect on progress, because a message that is never passed back is never counted. The signature of sendGptMessage and the handling of maxTokens stay as they are; only the instruction text grows by a few lines.

A test can use a fake remote source that records the list it is given. It should pin the opening note for an empty list, the first question after one user message, the move to the risks block at three answers, the final note at exactly 10 answers and the follow-up note at 11. It should also check that two user messages in a row count once, that the caller's messages arrive unchanged after the instruction, and that CHAT_GPT_PROMPT still equals its present text.

@@ -4,8 +4,8 @@
  * history, cached idea details, territories, chat history). Offer kinds and idea user info combine
  * the two: they read local data first, go remote only when they must, and write successful remote
  * results back locally. Paged idea lists come from a Pager whose paging source gets both data
- * sources. Chat requests get a fixed instruction message put in front before they reach the remote
- * source.
+ * sources. Chat requests get one instruction message put in front before they reach the remote
+ * source: a fixed prompt followed by a note on how far the interview with the employee has got.
  */
 package pro.krit.corp.data.repository
 
@@ -43,7 +43,8 @@
 
 /**
  * Has no state of its own beyond the two data sources, which it exposes as overridden interface
- * properties.
+ * properties. Interview progress in the chat is worked out from the messages of each request and
+ * is not kept between calls.
  */
 class IdeaFabricRepository(
     override val remoteDataSource: IIdeaFabricRemoteDataSource,
@@ -260,16 +261,89 @@
     ): SResult<ChatMessage> {
         // The instruction goes first as a user message on every call, so the remote source gets
         // one more message than passed in. For example, three history messages are sent as four.
+        // Its text is built anew each time, because the progress note depends on the messages.
         // It is not saved through saveGptMessage, so it is not part of getChatGptHistory.
         val messagesWithPrompt = listOf(ChatMessage.UserMessage(
-            text = CHAT_GPT_PROMPT
+            text = buildChatInstruction(messages)
         )) + messages
         return remoteDataSource.sendGptMessage(messagesWithPrompt, maxTokens)
     }
 
+    /**
+     * Joins the fixed prompt with the progress note for this request. The note comes last, so the
+     * model reads the general rules first and then what its next reply has to do.
+     */
+    private fun buildChatInstruction(messages: List<ChatMessage>): String {
+        return CHAT_GPT_PROMPT + "\n\n" + buildProgressNote(countEmployeeTurns(messages))
+    }
+
+    /**
+     * Counts unbroken runs of user messages. Two user messages in a row, for example a thought
+     * sent in two parts or a repeated attempt, are one turn.
+     */
+    private fun countEmployeeTurns(messages: List<ChatMessage>): Int {
+        var turnCount = 0
+        var isPreviousFromUser = false
+        messages.forEach { message ->
+            val isFromUser = message is ChatMessage.UserMessage
+            if(isFromUser && !isPreviousFromUser) {
+                turnCount++
+            }
+            isPreviousFromUser = isFromUser
+        }
+        return turnCount
+    }
+
+    /**
+     * Picks the note for the current stage: no initiative yet, questions still to ask, final
+     * summary due, or talk after the summary.
+     */
+    private fun buildProgressNote(turnCount: Int): String {
+        // The first turn describes the initiative itself, so only later turns answer questions.
+        val answerCount = turnCount - 1
+        return when {
+            turnCount == 0 -> CHAT_GPT_OPENING_NOTE
+            answerCount < INTERVIEW_QUESTION_COUNT -> buildQuestionNote(answerCount)
+            answerCount == INTERVIEW_QUESTION_COUNT -> CHAT_GPT_FINAL_NOTE
+            else -> CHAT_GPT_FOLLOW_UP_NOTE
+        }
+    }
+
+    /**
+     * Tells the model which question comes next and which summary block it should serve. With
+     * three answers received, the next question is the fourth and belongs to the risks block.
+     */
+    private fun buildQuestionNote(answerCount: Int): String {
+        val questionNumber = answerCount + 1
+        val block = findBlockForQuestion(questionNumber)
+        return buildString {
+            append(CHAT_GPT_NOTE_HEADER)
+            append("Получено ответов сотрудника: $answerCount из $INTERVIEW_QUESTION_COUNT.\n")
+            append("Номер следующего вопроса: $questionNumber.\n")
+            append("Блок итога, для которого нужен ответ: ${block.title}.\n")
+            append(block.guidance)
+            append("\n")
+            append("Если этот блок уже раскрыт, задай вопрос по наименее проработанному блоку.\n")
+            append("Если сотрудник просит подвести итог сейчас, подведи промежуточный итог ")
+            append("по правилам выше.")
+        }
+    }
+
+    /**
+     * Walks through the blocks in summary order, adding up their shares until the question fits.
+     */
+    private fun findBlockForQuestion(questionNumber: Int): InterviewBlock {
+        var lastQuestionOfBlock = 0
+        return InterviewBlock.values().firstOrNull { block ->
+            lastQuestionOfBlock += block.questionCount
+            questionNumber <= lastQuestionOfBlock
+        } ?: InterviewBlock.RESOURCES
+    }
+
     override suspend fun saveGptMessage(message: ChatMessage) {
         // Saving is separate from sending, so callers decide which messages end up in the stored
-        // chat history.
+        // chat history. A message that is left out here and so never passed to sendGptMessage
+        // again is not counted in the interview progress either.
         localDataSource.saveChatGptMessage(message)
     }
 
@@ -289,6 +363,8 @@
     }
 
     override suspend fun clearChatGptHistory(): SResult<Any> {
+        // There is no separate progress to reset: a request without earlier messages starts the
+        // interview over.
         return localDataSource.clearChatGptHistory()
     }
 
@@ -297,6 +373,45 @@
         return remoteDataSource.getSameIdeas(query)
     }
 
+    /**
+     * Blocks of the final summary, in the order in which the prompt lists them. The shares in
+     * questionCount add up to INTERVIEW_QUESTION_COUNT, so every block gets at least one question
+     * before the summary is due.
+     */
+    private enum class InterviewBlock(
+        val title: String,
+        val questionCount: Int,
+        val guidance: String
+    ) {
+        PROBLEM(
+            title = BLOCK_PROBLEM,
+            questionCount = 3,
+            guidance = "Выясни, что именно не устраивает сейчас, как часто это происходит " +
+                "и кого затрагивает."
+        ),
+        RISKS(
+            title = BLOCK_RISKS,
+            questionCount = 2,
+            guidance = "Выясни, что может помешать внедрению и какие риски сотрудник мог упустить."
+        ),
+        SOLUTION(
+            title = BLOCK_SOLUTION,
+            questionCount = 2,
+            guidance = "Выясни, что конкретно предлагается изменить и как процесс будет " +
+                "выглядеть после этого."
+        ),
+        EFFECT(
+            title = BLOCK_EFFECT,
+            questionCount = 2,
+            guidance = "Выясни ожидаемый результат и попроси оценить его хотя бы приблизительно."
+        ),
+        RESOURCES(
+            title = BLOCK_RESOURCES,
+            questionCount = 1,
+            guidance = "Выясни, какие люди, средства и первые шаги нужны для реализации."
+        )
+    }
+
     companion object {
         /**
          * Used as the PagingConfig pageSize; with the Paging library's default initialLoadSize of
@@ -304,7 +419,23 @@
          */
         const val IDEA_PAGE_SIZE = 15
         /**
-         * A Russian-language instruction, sent verbatim. It asks the model to act as an analyst,
+         * How many questions the assistant asks before the final summary. The prompt and the
+         * progress notes both take the number from here.
+         */
+        private const val INTERVIEW_QUESTION_COUNT = 10
+        /**
+         * Titles of the summary blocks, shared by the prompt and InterviewBlock so that the model
+         * sees the same wording in both.
+         */
+        private const val BLOCK_PROBLEM = "Описание проблемы"
+        private const val BLOCK_RISKS = "Препятствия / риски"
+        private const val BLOCK_SOLUTION = "Решение"
+        private const val BLOCK_EFFECT =
+            "Эффект / результат (в деньгах / в высвобожденном рабочем времени / в снижении рисков или ментальной нагрузки) внедряемой инициативы"
+        private const val BLOCK_RESOURCES = "Необходимые для реализации идеи ресурсы / действия"
+        /**
+         * A Russian-language instruction, sent at the start of every chat request and followed
+         * there by a progress note. It asks the model to act as an analyst,
          * ask questions one at a time, ten in all, and end with a summary split into problem,
          * risks, solution, effect and required resources.
          */
@@ -312,16 +443,46 @@
             "Ты системный аналитик на предприятии. Твоя задача — помочь сотруднику проработать и сформулировать инициативу по улучшению рабочих процессов предприятия. \n" +
             "Задавай последовательные вопросы, чтобы уточнить, доработать или развить идею сотрудника. Старайся сначала работать с предложенной инициативой, а свои идеи предлагай только в крайнем случае, если сотрудник не может предложить ничего конкретного.\n" +
             "Задавай не более одного вопроса за раз, чтобы не перегрузить пользователя информацией.\n" +
-            "Ты обязан задать ровно 10 вопросов. Итоговая формулировка инициативы должна быть сделана только после того, как сотрудник ответит на все 10 вопросов. Это правило обязательно.\n" +
-            "Если сотрудник попросит сформировать итог раньше, ты должен немедленно подвести промежуточный итог на основе уже полученной информации, даже если задано меньше 10 вопросов. После этого предложи продолжить обсуждение, чтобы задать оставшиеся вопросы и более полно проработать инициативу. Не упоминай количество оставшихся вопросов или общее количество вопросов — сосредоточься на важности дальнейшей проработки инициативы.\n" +
+            "Ты обязан задать ровно $INTERVIEW_QUESTION_COUNT вопросов. Итоговая формулировка инициативы должна быть сделана только после того, как сотрудник ответит на все $INTERVIEW_QUESTION_COUNT вопросов. Это правило обязательно.\n" +
+            "Если сотрудник попросит сформировать итог раньше, ты должен немедленно подвести промежуточный итог на основе уже полученной информации, даже если задано меньше $INTERVIEW_QUESTION_COUNT вопросов. После этого предложи продолжить обсуждение, чтобы задать оставшиеся вопросы и более полно проработать инициативу. Не упоминай количество оставшихся вопросов или общее количество вопросов — сосредоточься на важности дальнейшей проработки инициативы.\n" +
             "В процессе обсуждения обращай внимание на возможные риски, которые сотрудник мог упустить, и помогай их выявить.\n" +
             "Строго следуй этим инструкциям. Твоя цель — помочь сотруднику максимально проработать инициативу, выявить риски и сформулировать четкое предложение по улучшению рабочих процессов.\n" +
             "В конце формирования инициативы - подведи краткий итог проведенного обсуждения по блокам:\n" +
-            "Описание проблемы\n" +
-            "Препятствия / риски\n" +
-            "Решение\n" +
-            "Эффект / результат (в деньгах / в высвобожденном рабочем времени / в снижении рисков или ментальной нагрузки) внедряемой инициативы\n" +
-            "Необходимые для реализации идеи ресурсы / действия"
+            "$BLOCK_PROBLEM\n" +
+            "$BLOCK_RISKS\n" +
+            "$BLOCK_SOLUTION\n" +
+            "$BLOCK_EFFECT\n" +
+            BLOCK_RESOURCES
+        /**
+         * Opens every progress note and keeps the model from quoting it to the employee.
+         */
+        private const val CHAT_GPT_NOTE_HEADER =
+            "Текущее состояние обсуждения (служебная информация, не сообщай её сотруднику):\n"
+        /**
+         * Used while the request holds no user message. Asking for the initiative is not one of
+         * the counted questions.
+         */
+        private const val CHAT_GPT_OPENING_NOTE =
+            CHAT_GPT_NOTE_HEADER +
+            "Сотрудник ещё не описал свою инициативу.\n" +
+            "Попроси его коротко рассказать о ней. Эта просьба не входит в число обязательных вопросов."
+        /**
+         * Used once, when the last answer has just arrived. Turns spent on an interim summary are
+         * counted as answers, so the model is asked to name blocks that lack information.
+         */
+        private const val CHAT_GPT_FINAL_NOTE =
+            CHAT_GPT_NOTE_HEADER +
+            "Получены все ответы сотрудника: $INTERVIEW_QUESTION_COUNT из $INTERVIEW_QUESTION_COUNT.\n" +
+            "Не задавай новых вопросов. В этом ответе подведи итог обсуждения по всем блокам, перечисленным выше.\n" +
+            "Если для какого-то блока не хватает информации, прямо укажи это в итоге."
+        /**
+         * Used for every request after the final summary was due.
+         */
+        private const val CHAT_GPT_FOLLOW_UP_NOTE =
+            CHAT_GPT_NOTE_HEADER +
+            "Обязательные вопросы закончились, не начинай опрос заново.\n" +
+            "Если итог ещё не подведён, подведи его сейчас по всем блокам, перечисленным выше.\n" +
+            "Если итог уже подведён, ответь на последнее сообщение сотрудника и при необходимости уточни итог с учётом его замечаний."
     }
 
 }
